The remote-config case of ProviderFactory always looks up the instance named "firebase" and applies only the app-wide setup lambda. Code that wants its own set of remote parameters, or slightly different settings, cannot get it through a provider and has to repeat the registry lookup and the setup itself.

Let callers, from Kotlin and Java, obtain a provider for a remote-config instance of a given name, optionally with further settings applied after the app-wide ones. A blank name should be rejected when the provider is requested. Existing providers and the constructor that takes an index must behave as they do now.

ProviderFactory chooses what to build from `caseIndex` alone. For index 21, `invoke` calls `createFirebase`, which fetches a ComponentProvider from the registry and asks it for `getInstance("firebase")`. It then creates a ConfigBuilder, runs `LambdaDispatcher.REMOTE_CONFIG_SETUP` on it and wraps it in ConfigSettings. Both the name and the setup are fixed inside that method, so every provider with index 21 does exactly the same thing.

The need follows from the call itself. `getInstance` takes a name, so the component is evidently meant to serve more than one instance, yet the provider offers no way to pass a different name. A feature that wants separate parameters has to copy the cast, the builder and the order of the setup steps. That sequence is easy to get subtly wrong, so it should stay in one place and accept the two things that can reasonably vary.

The first alternative I consider is a new index for each new name, because that is how the class distinguishes everything else. It does not fit here: the index says what kind of object to build, while the name is an argument to building it. Each new name would need another branch, another shared field and almost the same method body again. Index 23 already has a shared provider that yields the Object class, so the new numbers would also have to be picked around it.

So I keep index 21 as the only remote-config case and let the provider carry a `configName` and an optional `configSetup` alongside the index. These two values mean nothing for the other cases, and I do not want people writing `ProviderFactory(5, "something")` and expecting an effect. For that reason the three-argument constructor is private, and the only public route to it is a companion function, `remoteConfigProvider`, which sets the index itself. The existing `ProviderFactory(caseIndex)` form remains as a public secondary constructor that fills in the default name and no extra setup.

Callers that exist today do not have to change. MultiCityIntentHelper passes `ProviderFactory.cacheProvider0` to a LazyValue, and LandingPageInitializer passes `ProviderFactory.searchProvider6` to `LazyKt.lazy`. Both fields are still created with the one-argument constructor and keep their type, and `caseIndex` is still a public field. The new provider is also a ProviderFactory, so it can be handed to a lazy holder in the same way.

Initialisation order deserves a thought, because the shared providers are created while the companion is being initialised and the secondary constructor reads a companion value. `DEFAULT_CONFIG_NAME` is a `const val`, so the compiler inlines it and no shared provider can pick up a name that has not been set yet. I also give index 21 a constant, `REMOTE_CONFIG_CASE`, because the branch in `invoke` and the new function must agree on it. If they drifted apart, a named provider would silently build something else.

Two examples show the difference. `ProviderFactory(21).invoke()` asks for "firebase" today, and it still does afterwards, because the secondary constructor supplies that value and `configSetup` is null. A caller who wants an instance named "booking" has no argument to express that with today, and using index 21 gives "firebase" again. With the new function, `remoteConfigProvider("booking").invoke()` reaches `getInstance("booking")`, runs the app-wide setup on a fresh builder and returns the instance that the component hands back.

The order of the two setup steps matters. The app-wide lambda runs first and the caller's lambda second, both on the same builder and both before ConfigSettings wraps it. That way a caller adjusts the common settings instead of having them replaced behind its back. Replacing the app-wide setup entirely would be simpler to describe, but each caller would then have to restate settings that probably ought to hold everywhere.

There are two edge cases in the arguments. A blank name is almost certainly a mistake, and `require` rejects it when the provider is requested, not later when some lazy value is first read and the origin is harder to trace. If the name is "firebase" and no setup is given, the result would be equivalent to `firebaseProvider21`, so the function returns that shared provider. With the same name and an extra setup it has to create a new provider, since the shared one must not acquire settings that its other users did not ask for.

One consequence needs to be stated in the documentation. Settings are passed on every call of `invoke`, so two providers for one name that have different setups each apply their own. If the component returns the same instance for the same name, which is probable, the provider invoked last probably decides the settings. I leave that as it is, because `firebaseProvider21` already applies its settings again on each call. How the component treats a name it has not seen before still has to be checked in ComponentProvider.

Tests should pin down that index 21 still looks up "firebase", and that a named provider passes its name through and has `caseIndex` 21. They should record that the app-wide setup runs before the caller's, on the same builder. They should also check that a blank name throws IllegalArgumentException, that "firebase" without a setup gives `firebaseProvider21` itself, and that "firebase" with a setup gives a different provider. From Java, the function needs to be callable with only the name, which is why it carries `@JvmStatic` and `@JvmOverloads`.

@@ -2,7 +2,9 @@
  * Builds objects on demand from a numeric case index. Each provider holds one index, and invoke
  * picks what to create from it. Sixteen indices give a new SubscriptionHolder, and the others give
  * a router, a catalog database, a fetcher, a view model, an activity, a remote-config instance or
- * a main-thread Handler. Any index without its own branch yields the Object class.
+ * a main-thread Handler. Any index without its own branch yields the Object class. The
+ * remote-config instance is the one named firebase, unless the provider comes from
+ * remoteConfigProvider, which takes another name and further settings.
  */
 package app.providers
 
@@ -25,7 +27,17 @@
 import com.weldaro.copaAirlines.MyApplication
 import kotlin.jvm.internal.Lambda
 
-class ProviderFactory(@JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ProviderFactory private constructor(
+    @JvmField val caseIndex: Int,
+    private val configName: String,
+    private val configSetup: ((ConfigBuilder) -> Unit)?
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Takes the index alone, as the shared providers do. Index 21 then uses the default
+     * remote-config name and the app-wide setup only.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, DEFAULT_CONFIG_NAME, null)
 
     /**
      * Both branches return a new SubscriptionHolder, so index 20, which is missing from the first
@@ -39,7 +51,8 @@
     /**
      * Nothing is cached: constructor cases and the Handler give a new object on each call. Index
      * 23 and any other unlisted value, negative ones included, return Any::class.java, the
-     * java.lang.Object class.
+     * java.lang.Object class. Index 21 applies its settings again on each call, to the instance
+     * that the provider's config name selects.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0, 1, 2, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> createCache()
@@ -48,12 +61,18 @@
         6  -> ConfigFetcher()
         7  -> FlightSearchStatusViewModel()
         8  -> BookingSummaryActivity()
-        21 -> createFirebase()
+        REMOTE_CONFIG_CASE -> createFirebase()
         22 -> Handler(Looper.getMainLooper())
         else -> Any::class.java
     }
 
     companion object {
+        // The index whose branch gives the remote-config instance.
+        private const val REMOTE_CONFIG_CASE = 21
+
+        // The remote-config name of every provider that was given no other one.
+        private const val DEFAULT_CONFIG_NAME = "firebase"
+
         @JvmField val cacheProvider0 = ProviderFactory(0)
         @JvmField val cacheProvider1 = ProviderFactory(1)
         @JvmField val cacheProvider2 = ProviderFactory(2)
@@ -77,6 +96,27 @@
         @JvmField val firebaseProvider21 = ProviderFactory(21)
         @JvmField val handlerProvider22 = ProviderFactory(22)
         @JvmField val classProvider23 = ProviderFactory(23)
+
+        /**
+         * Gives a provider for the remote-config instance called [configName], which must not be
+         * blank. [configSetup] runs after the app-wide setup, on the same builder.
+         *
+         * Each call of a provider passes its own settings to the instance, even if another
+         * provider uses the same name with a different setup. The default name without a setup
+         * gives the shared firebaseProvider21.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remoteConfigProvider(
+            configName: String,
+            configSetup: ((ConfigBuilder) -> Unit)? = null
+        ): ProviderFactory {
+            require(configName.isNotBlank()) { "Remote-config name must not be blank" }
+            if (configName == DEFAULT_CONFIG_NAME && configSetup == null) {
+                return firebaseProvider21
+            }
+            return ProviderFactory(REMOTE_CONFIG_CASE, configName, configSetup)
+        }
     }
 
     private fun createDatabase(): Any? {
@@ -86,14 +126,16 @@
 
     private fun createFirebase(): Any? {
         // The registry's component must be a ComponentProvider or this cast throws; the instance
-        // is looked up by the name firebase.
+        // is looked up by the provider's config name, firebase by default.
         val configInstance: ConfigInstance = (ComponentRegistry.getInstance()
             .getComponent(ComponentProvider::class.java) as ComponentProvider)
-            .getInstance("firebase")
+            .getInstance(configName)
         val builder = ConfigBuilder()
-        // The setup lambda is applied to the builder before ConfigSettings wraps it.
+        // The app-wide setup lambda is applied to the builder first, then the provider's own
+        // setup if it has one, both before ConfigSettings wraps the builder.
         LambdaDispatcher.REMOTE_CONFIG_SETUP
             .invoke(builder)
+        configSetup?.invoke(builder)
         val settings = ConfigSettings(builder, 0)
         // The call's result is not used; the same instance is returned whatever the call yields.
         TaskRunner.call(
